The card payment form stays fully editable from the moment it is shown. Once the host screen starts working with the entered card data, the user can still change a field or trigger another validation, so what is on screen can drift from what is being processed.

Let the host lock the whole form and unlock it later. A locked form should stay visible, accept no input and not ask the host for validation, even if it is rebuilt meanwhile. Unlocking must bring each field back as it was, including fields that were not editable to begin with. Forms start unlocked.

Today the fragment gives its host no control over whether the form accepts input. `loadLayout` asks `dynamicForm` for a view, empties `paymentFormLayout` and adds the new view, and from then on every field is as editable as the form helper made it. The callback is just as open: `callActivity` casts `activity` and calls `validateFormData` each time it fires, whatever the host is doing at that moment.

That matters because this is a card form. The host reads the form item back from the fragment, and probably does something slow with it, such as a request. During that time the user can alter the card number or set off a second validation. The host could cover the screen with something, but then the user no longer sees the details being processed, and each such cover has to be handled outside the form it protects.

The simplest idea is to call `setEnabled(false)` on `paymentFormLayout`. On Android that does not help, because a plain view group does not pass its enabled state to its children, so the inputs inside would go on accepting text. The state has to be set on every view in the tree, which means a recursive walk through the view that `getDynamicForm` returns. I keep that view in a field, `formView`, so the lock can reach it after the build is over.

Walking the tree and setting everything to enabled again on unlock would be wrong too. A dynamic form may well contain a field that is disabled from the start. Take a form with a card number input that is enabled and a country field that is not. Under the present lines they are true and false, and nothing here ever changes that. With a naive lock and unlock they end as true and true, and the country has become editable. So I record the state of each view before disabling it and put back that recorded value: during the lock both are false, and afterwards they are true and false again.

The order of recording and disabling also matters. Some containers, the Material text input wrapper for one, do forward their enabled state to the views inside them. If I recorded and disabled in one pass, the wrapper would switch off its input before I had read it, and the input would be remembered as disabled. I therefore collect all states first and disable in a second loop. On restore, a container has to come before its children, so that whatever it forwards is then overwritten by each child's own value. A `LinkedHashMap` filled parent first gives that order for free, which is why I prefer it to a plain `HashMap`.

Rebuilding is the next concern. The host replaces the element list and clears the data on this fragment, and a rebuild puts new views on screen that know nothing of a lock. If the lock lived only in the old views, one rebuild would silently open the form. So the wish is held in a boolean, `formEnabled`, and `loadLayout` applies the lock again after adding the new view whenever that boolean is false.

Before building, `loadLayout` also restores the old views and empties the map. For views about to be thrown away this looks needless, but it keeps the map limited to the current form and lets go of views that are no longer shown. It also covers the case where the helper hands back a view it has used before: the state recorded for it would otherwise be our own false, and unlocking would leave it dead.

The callback needs its own check. Disabled views take no touches, but a form can report something for other reasons, for instance a listener that reacts while a field is being disabled or while the form is being built. While the form is locked, `callActivity` returns before the cast, so the host is not asked. I drop these requests instead of queueing them. The host decides when the lock ends and can run its own validation then, whereas a replayed request would arrive at a moment it did not choose.

This leads to a small asymmetry in `setFormEnabled`. When locking, the boolean goes to false before any view is touched; when unlocking, it goes to true only after every view is restored. Both transitions are then covered by the check in the callback. Without that, a callback in the middle of the restore loop could reach the host, the host could replace the elements, and the map would be changed while it is being iterated.

Timing around the view lifecycle needs little extra. If the host locks the form before the view exists, `formView` is null, `lockViews` returns, and the boolean makes `loadLayout` lock the form when it is first built. The same path serves a fragment instance whose view is created a second time. An instance that the system recreates has no form item, so nothing is built and there is nothing to lock; the boolean starts out true there as everywhere else. Asking for the state the form is already in does nothing, which also prevents a second lock from recording the disabled values over the real ones.

There are limits I accept. Views that the form adds by itself during a lock, outside a rebuild, are not covered, because the walk happens once. A form that enables one of its own fields during a lock would also open that field. I expect the form to change mostly in response to input, which is exactly what is blocked, but how the helper behaves here still has to be checked. I would rather state this than watch the hierarchy for changes.

For existing callers nothing differs as long as nobody locks the form. The boolean is true, the callback reaches `validateFormData` as before, the map is empty so the restore in `loadLayout` does nothing, and the constructors keep their signatures. I also add a getter for the state, so the host need not keep a copy of its own. The comment at the top of the file gets a sentence on the lock, since it summarises what the fragment does.

A test should build a form with one enabled and one disabled field, lock it, and expect both to be disabled, then unlock it and expect true and false. It should replace the elements during a lock and expect the new fields to be disabled, and to carry their own states after unlocking. It should lock before the view is created and expect the form to appear locked. Finally it should fire the callback during a lock and expect no call to `validateFormData`, then once more after unlocking and expect exactly one.

@@ -4,7 +4,9 @@
  * SelectPaymentMethodActivity to validate the form. onCreateView inflates the layout, sets fonts
  * and renders the elements into paymentFormLayout. setFormElementsList and clearData change the
  * elements and then rebuild the form. Nothing is rendered while the form item is null, as after
- * the system recreates the fragment.
+ * the system recreates the fragment. setFormEnabled lets the host lock the form while it works
+ * with the entered data; the lock outlives a rebuild, and unlocking gives every view the enabled
+ * state it had before.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.view.ui.paymentmethods;
 
@@ -27,7 +29,9 @@
 import com.dralalix.sureifylib.slidemenu.dynamicForm.view.DynamicForm;
 import com.dralalix.sureifylib.slidemenu.dynamicForm.view.callback.FormToActivityOrFragmentCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment to hold the dynamic form for adding new Credit/Debit card payment method
@@ -43,6 +47,14 @@
 
     //Helper
     private DynamicForm dynamicForm;
+
+    //Form lock
+    private boolean formEnabled = true;
+    // The form currently shown, null until the first one is built.
+    private View formView;
+    // The enabled state each view had before the lock, parents before their children. Empty while
+    // the form is not locked.
+    private final Map<View, Boolean> savedEnabledStates = new LinkedHashMap<>();
 
     public AddCardFragment(Activity activity, DynamicFormItem dynamicFormItem) {
         this.dynamicFormItem = dynamicFormItem;
@@ -64,6 +76,11 @@
         // SelectPaymentMethodActivity.
         @Override
         public void callActivity() {
+            // A locked form takes no input, so it has nothing new to validate.
+            if (!formEnabled) {
+                return;
+            }
+
             ((SelectPaymentMethodActivity) activity).validateFormData();
         }
     };
@@ -100,11 +117,81 @@
         binding.setScreenInfo(dynamicFormItem.getScreenInfo());
 
         List<? extends FormElement> formElements = dynamicFormItem.getFormElementsList();
+        // The saved states belong to the previous form, so they are handed back before the next
+        // one is built.
+        restoreViews();
         LinearLayout linearLayout = (LinearLayout) dynamicForm.getDynamicForm(formElements);
         // Clearing first makes each rebuild replace the previous form rather than add a second
         // copy below it.
         binding.paymentFormLayout.removeAllViews();
         binding.paymentFormLayout.addView(linearLayout);
+        formView = linearLayout;
+
+        if (!formEnabled) {
+            lockViews();
+        }
+    }
+
+    /**
+     * Disables every view of the current form and remembers the state each one had
+     */
+    private void lockViews() {
+        if (formView == null) {
+            return;
+        }
+
+        // All states are read before the first view is disabled, because some containers pass
+        // their own enabled state on to their children.
+        saveEnabledStates(formView);
+        for (View view : savedEnabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void saveEnabledStates(View view) {
+        savedEnabledStates.put(view, view.isEnabled());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the locked views their remembered states back; does nothing if none are locked
+     */
+    private void restoreViews() {
+        for (Map.Entry<View, Boolean> entry : savedEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        savedEnabledStates.clear();
+    }
+
+    /**
+     * Locks or unlocks the whole form. A locked form stays visible but takes no input and does not
+     * ask the activity for validation. The lock also holds for a form that is built later, and may
+     * be set before the view is created.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+
+        // The flag is false during both transitions, so nothing that a view reports while its
+        // state changes reaches the activity.
+        if (enabled) {
+            restoreViews();
+            formEnabled = true;
+        } else {
+            formEnabled = false;
+            lockViews();
+        }
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     public DynamicFormItem getDynamicFormItem() {
